The road helpers give widths, lane counts and which side of the normal each direction's lanes lie on. They do not say where anything sits across the road. Every figure, edit part or command that needs a particular lane, the divider between the directions, or a bus stop or parking lane beside the road has to redo the width arithmetic and the side logic itself.

The helpers should answer these questions directly. They should give the signed distance from the road's middle line to a lane's centre, to the divider and to a side lane. They should also give the point reached by moving a markup's road location sideways by such a distance.

Today these helpers describe a road's cross-section only in totals. getRoadWidth adds up the lanes of both directions and the divider. getRightLanesCount and getLeftLanesCount say how many lanes lie on the side of the normal and opposite it. getRightDirectionSign turns a direction and the traffic side into +1 or -1. getLocation gives the point on the road's middle line at a markup's clamped offset. Nothing says where a given lane, the divider or a side lane lies relative to that middle line. A stop line placed on the forward side probably takes the sign here and does its own arithmetic for the distance, and the road figure probably works out its delimiter positions itself. That is duplicated geometry, and it is easy to get wrong in left hand traffic or on one-way roads.

The cross-section follows from what the file already states. The full width is getRoadWidth, and getLocation calls the path the road's middle line, so each edge lies half the width away from it. In right hand traffic the forward lanes lie on the normal's side, and getRightDirectionSign already expresses that rule in either traffic mode. From the normal's edge inwards come the lanes on that side, then the divider of getDelimiterWidth, then the lanes of the other side out to the opposite edge. I am writing that layout into the class comment so the new answers have a stated model to follow. The header comment also gets a sentence saying markup can be moved across the road.

The first piece is a lane count per direction. It takes the forward count on the forward side and the backward count otherwise. The backward count goes through getBackwardLanesCount, so a one-way road has no backward lanes here either. This mirrors the right/left pair but is keyed by direction, which is what callers such as the stop line deal in.

For a lane centre I number the lanes of a side from its outer edge, so lane 0 is the kerb lane and higher indices move towards the divider. The distance is the sign times half the width minus (lane + 0.5) lane widths. Take 2 forward and 1 backward lanes of 35 pixels with a 5 pixel divider in right hand traffic. The width is 110 and half of it is 55. Forward lane 0 lies at 55 - 17.5 = 37.5 and forward lane 1 at 55 - 52.5 = 2.5. As a check, the right side spans from 55 - 70 = -15 to 55, and lane 1 covers -15 to 20 with its centre at 2.5. The backward lane gets sign -1 and lands at -37.5, which is the middle of -55 to -20. The divider fills -20 to -15 between them. In left hand traffic the same call flips both signs, since the sign already accounts for the traffic side.

A lane index outside the side's count has no place on the road. I throw IllegalArgumentException for it instead of clamping. Clamping would quietly draw a stop line on the wrong lane, and a backward-side request on a one-way road would otherwise be answered with a position on a lane that does not exist.

The divider's centre is half the width, minus the lanes on the normal's side, minus half the divider. In the example that is 55 - 70 - 2.5 = -17.5, the middle of -20 to -15. With one lane each way of 35 pixels and a 5 pixel divider it is 37.5 - 35 - 2.5 = 0, as symmetry demands. On a one-way road the divider width and the backward count are both zero, so the result falls on an edge. In right hand traffic with 2 lanes it is 35 - 70 = -35, the edge opposite the normal. In left hand traffic getRightLanesCount gives the backward count 0, so the result is +35. In both cases that is the edge on the side without lanes, and the comment says so.

A side lane for a bus stop or parking lot is as wide as getSideRoadWidth says. Its centre lies beyond the outermost lane of the chosen side, at the sign times half the road width plus half the side width. In the example the forward side gives 55 + 17.5 = 72.5. Measuring this from the middle line keeps all three answers in one frame.

A distance across the road only helps if it can be turned into a point, and that needs the road's normal at an offset. The file only calls PathPositions.getLength and PathPositions.pointAt. I will not guess at other methods there, so I take the direction numerically. I sample pointAt slightly before and after the offset, both clamped to the path length. The difference between those points gives the direction, and since only the difference matters, the relative origin of pointAt's points does not. The probe is half a pixel on each side. On a polyline that is close enough to the corner to follow the segment the markup sits on. Near either end the clamped window shrinks to one side and still works.

The orientation has to agree with "the right of the road's direction (the side of its normal)". In draw2d coordinates y grows downwards. For a direction (dx, dy) the right-hand perpendicular is therefore (-dy, dx): eastwards (1, 0) gives (0, 1), which is south, to the right when facing east. I normalise it to unit length so a pixel distance can be applied directly. If the path has zero length, or the two samples coincide, there is no direction. Then I return the zero vector, so a sideways move leaves the point where it was instead of producing NaN coordinates.

The sideways location first calls the existing getLocation, so the clamping and the addition of the road's position stay in one place. It then adds the normal times the requested distance. Markup that is not on a road has no normal. Like the existing getLocation, it keeps its own coordinates and ignores the distance. A distance of 0 skips the sampling entirely. The existing two-argument getLocation and getOffset keep their bodies and results, so the abstract road element's callers are untouched.

I considered giving the lane functions an explicit lane width parameter, as getRoadWidth has. The only lane width that makes sense for a position is the network's, so both the offsets and the width they centre on take it from getLaneWidth. That keeps a caller from mixing a width computed one way with offsets computed another. I also considered returning a point directly from the lane functions. Keeping distances separate from the normal lets a figure offset a whole outline path by the same distance, which a single point cannot do.

Nothing existing changes behaviour. The new methods are additions, the constants section only gains the probe distance, and no existing comment becomes false.

A test should pin down several things. For the 2/1 road with a 5 pixel divider in right hand traffic, the lane centres are 37.5, 2.5 and -37.5, the divider lies at -17.5 and the forward side lane at 72.5. All of these flip sign in left hand traffic. The divider lies at 0 on a symmetric road and at the empty edge on a one-way road. Lane index -1 and an index equal to the count are rejected, as is any backward lane on a one-way road. On a straight eastward road, moving a markup by 10 raises y by 10 and leaves x unchanged. A zero-length road leaves the point unmoved.

@@ -5,7 +5,9 @@
  * constants when there is none. Meter lengths go through ScaleUtilities, so they follow the scale
  * of the enclosing agent class. Widths build on each other: lane counts and the divider make up
  * getRoadWidth. Markup on a road is placed by clamping its offset to the road's path length and
- * then locating that point on the road's segments.
+ * then locating that point on the road's segments. Across the road, lanes, the divider and side
+ * lanes are given as signed distances from the middle line along the road's normal, and a markup's
+ * location can be moved by such a distance.
  */
 package com.miremex.objectmodel.elements.util;
 
@@ -32,6 +34,11 @@
  * Road sizes and looks. Lanes have the width of their road network; a road's forward lanes run
  * in its direction, its backward lanes (only on a bidirectional road) against it. In right hand
  * traffic the forward lanes lie on the right of the road's direction (the side of its normal).
+ * <p>
+ * Across the road, positions are signed distances in pixels from the middle line along the normal.
+ * The full width is centred on the middle line. From the edge on the normal's side come the lanes
+ * of that side (lane 0 at the edge), then the divider, then the lanes of the other side out to the
+ * opposite edge.
  */
 public final class RoadUtilities {
 	/** The lane width outside any road network, in meters. */
@@ -39,6 +46,8 @@
 	/** Road background and line colours outside any road network (ARGB). */
 	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF505050;
 	private static final int DEFAULT_LINE_COLOR = 0xFFFFFFFF;
+	/** How far before and after an offset the path is sampled to find its direction, in pixels. */
+	private static final double NORMAL_PROBE = 0.5;
 
 	private RoadUtilities() {
 	}
@@ -102,6 +111,11 @@
 		return isRightDirection(road) ? getBackwardLanesCount(road) : road.getForwardLanesCount();
 	}
 
+	/** The lanes of one direction: the forward lanes, or the backward lanes (none on a one-way road). */
+	public static int getLanesCount(Road road, boolean onForwardSide) {
+		return onForwardSide ? road.getForwardLanesCount() : getBackwardLanesCount(road);
+	}
+
 	/** The width of the divider between the directions in pixels: none on a one-way road. */
 	public static double getDelimiterWidth(Road road) {
 		// A missing divider value counts as 0 pixels through the default passed to getDoubleValue.
@@ -123,9 +137,52 @@
 		return (road.getForwardLanesCount() + getBackwardLanesCount(road)) * laneWidth + getDelimiterWidth(road);
 	}
 
+	/**
+	 * The signed distance in pixels from the road's middle line to the centre of a lane, along the
+	 * road's normal. Lane 0 is the outermost lane of that side, at the road's edge; higher indices
+	 * lie towards the divider.
+	 */
+	public static double getLaneCenterOffset(Road road, boolean onForwardSide, int lane) {
+		int count = getLanesCount(road, onForwardSide);
+		if (lane < 0 || lane >= count) {
+			throw new IllegalArgumentException("Lane " + lane + " is outside the " + count + " lanes of that side");
+		}
+		double laneWidth = getLaneWidth(road);
+		// The full width is centred on the middle line, so each side's edge lies half the width away.
+		// For example, 2 forward and 1 backward lanes of 35 pixels with a 5 pixel divider in right
+		// hand traffic put forward lane 0 at 55 - 17.5 = 37.5, forward lane 1 at 2.5 and the backward
+		// lane at -37.5.
+		double halfWidth = getRoadWidth(road, laneWidth) / 2;
+		return getRightDirectionSign(road, onForwardSide) * (halfWidth - (lane + 0.5) * laneWidth);
+	}
+
+	/**
+	 * The signed distance in pixels from the road's middle line to the centre of the divider between
+	 * the directions. It is 0 when both sides hold as many lanes; on a one-way road it is the edge on
+	 * the side without lanes.
+	 */
+	public static double getDirectionDelimiterOffset(Road road) {
+		double laneWidth = getLaneWidth(road);
+		double halfWidth = getRoadWidth(road, laneWidth) / 2;
+		// The lanes on the normal's side fill the width from its edge inwards and the divider
+		// follows; with 2 such lanes of 35 pixels, 1 lane opposite and a 5 pixel divider this gives
+		// 55 - 70 - 2.5 = -17.5.
+		return halfWidth - getRightLanesCount(road) * laneWidth - getDelimiterWidth(road) / 2;
+	}
+
 	/** A lane beside the road (bus stop, parking lot) is as wide as the road's lanes. */
 	public static double getSideRoadWidth(AbstractModelElement element) {
 		return getLaneWidth(element);
+	}
+
+	/**
+	 * The signed distance in pixels from the road's middle line to the centre of a side lane (bus
+	 * stop, parking lot) next to the outermost lane of the given side.
+	 */
+	public static double getSideRoadOffset(Road road, boolean onForwardSide) {
+		// A road 110 pixels wide with 35 pixel lanes puts a side lane on the normal's side at
+		// 55 + 17.5 = 72.5.
+		return getRightDirectionSign(road, onForwardSide) * (getRoadWidth(road) / 2 + getSideRoadWidth(road) / 2);
 	}
 
 	/**
@@ -162,6 +219,50 @@
 		// added next; out is reused rather than a new point made.
 		PathPositions.pointAt(road.getSegments(), out, getOffset(element));
 		out.setPreciseLocation(out.preciseX() + road.getX(), out.preciseY() + road.getY());
+	}
+
+	/**
+	 * The road's unit normal at the given offset, pointing to the right of its direction; the zero
+	 * vector where the road has no direction (a path of zero length).
+	 */
+	public static void getNormal(PrecisionPoint out, Road road, double offset) {
+		double length = PathPositions.getLength(road);
+		// The direction is sampled just before and after the offset, both kept within the path, so
+		// it still works at either end.
+		double from = Math.max(0, Math.min(offset - NORMAL_PROBE, length));
+		double to = Math.max(0, Math.min(offset + NORMAL_PROBE, length));
+		if (to <= from) {
+			out.setPreciseLocation(0, 0);
+			return;
+		}
+		PrecisionPoint start = new PrecisionPoint();
+		PathPositions.pointAt(road.getSegments(), start, from);
+		PathPositions.pointAt(road.getSegments(), out, to);
+		double dx = out.preciseX() - start.preciseX();
+		double dy = out.preciseY() - start.preciseY();
+		double norm = Math.hypot(dx, dy);
+		if (norm == 0) {
+			out.setPreciseLocation(0, 0);
+			return;
+		}
+		// With y growing downwards, the right of a direction (dx, dy) is (-dy, dx): eastwards
+		// (1, 0) gives (0, 1), to the south.
+		out.setPreciseLocation(-dy / norm, dx / norm);
+	}
+
+	/**
+	 * The element's location moved across the road by the given signed distance in pixels along the
+	 * road's normal, in absolute coordinates. Markup that is not on a road is not moved.
+	 */
+	public static void getLocation(PrecisionPoint out, AbstractRoadMarkup element, double lateralOffset) {
+		getLocation(out, element);
+		if (lateralOffset == 0 || !(element.getParent() instanceof Road road)) {
+			return;
+		}
+		PrecisionPoint normal = new PrecisionPoint();
+		getNormal(normal, road, getOffset(element));
+		out.setPreciseLocation(out.preciseX() + normal.preciseX() * lateralOffset,
+				out.preciseY() + normal.preciseY() * lateralOffset);
 	}
 
 	/** The ends of the roads at the junction, in turning order. */
